When a test gives up waiting for a condition, it only says that the condition was not met in time. That does not tell a reply that never came from a prompt left open or a screen that simply never changed. The timeout failure should also say which dialogs are still showing and, where it can be known, over which screen. Waits that succeed must behave as they do today.

When the wait runs out, the helper calls fail with the fixed text "condition not met in time". That text is the same whatever went wrong. The callers pass lambdas such as a findViewById check or a check for names in a list, and a lambda has no description to print, so all the reader gets is a line number. The state that would explain the timeout is still there at that moment. According to the comment that follows, each request of the app shows a loading dialog until its reply arrives, so the dialogs on screen are the best available clue to whether a reply is overdue.

I build the extra text where the failure is raised, so every caller of until gets it without a change to its call. Asking each caller for a description instead would touch many tests and would still not report what the app was doing. The quiet helper probably waits through until as well; if so, it gains the same message, and there it matters most, because it waits for exactly these loading dialogs to go away.

For each dialog I print the class name and, after "over", the class name of the activity it belongs to. A dialog's context is usually a theme wrapper around the activity and not the activity itself, so I follow getBaseContext until I reach an Activity or run out of wrappers. I prefer this to getOwnerActivity, which is often unset for dialogs that are constructed and shown directly. I use getName and not getSimpleName, because an anonymous dialog subclass has an empty simple name.

Take a test that times out while a LodingDiaLog is up over HomeActivity. Today it reports "condition not met in time". With the change it reports "condition not met in time; dialogs showing: " followed by the full name of LodingDiaLog, " over " and the full name of HomeActivity. If no dialog is up, the message ends in "dialogs showing: none", which points away from a pending reply and towards the condition or the screen. The old words stay at the front, so a search for them still finds the failure.

Dismissed dialogs are skipped through isShowing, since they would only mislead. A dialog built on the application context has no activity to find, so it is listed by its class alone. A dialog that was shown, dismissed and shown again may appear twice, because the shadow probably records each show; that is harmless in a diagnostic text. A condition that throws still ends in the AssertionError wrapping its cause and never reaches the new text. A test should let a wait expire with one dialog showing and one dismissed, and check that only the first is named, with its activity; a second should pin "none". Both have to sit through the full wait, so they are best kept few.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -51,7 +53,39 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail("condition not met in time; dialogs showing: " + dialogsShowing());
+    }
+
+    /**
+     * the dialogs on screen, each with the activity it belongs to, for the failure message: a
+     * loading dialog among them means that a request still waits for its reply
+     */
+    private static String dialogsShowing() {
+        StringBuilder found = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(dialog.getClass().getName());
+                Activity activity = activityOf(dialog.getContext());
+                if (activity != null) {
+                    found.append(" over ").append(activity.getClass().getName());
+                }
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    /** the activity inside the wrappers a dialog puts around its context, or null */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
